The push tests only ever send one ping and read the first reply the server records. Nothing checks that two pings in a row are each answered with their own id, or that each is answered only once. A ping that is dropped or answered twice would go unnoticed.

Today `pingERespondido` sends a single push with pid 31 and id "p77". It waits until `Despacho.pedidos(server, "marcaAplicativo/notificarRecebimentoPush")` is no longer empty and compares `get(0).params.get("push_id")` with "p77". That proves one reply goes out. It cannot tell whether a second ping arriving right behind the first is also answered. For example, the handler might reuse a value from the first ping, or skip a ping while an earlier reply is in flight. It also cannot tell whether one ping produces more than one request.

I want a case that sends two pings back to back and checks that both ids reach the server. Because the reply is asynchronous, the two requests may be recorded in either order, so reading by position with `get(0)` and `get(1)` would make the test flaky. Instead I add a small helper, `respondeu(pushId)`. It scans the recorded requests for that endpoint with `anyMatch` on the `push_id` parameter. The new test waits with `Despacho.esperar` until both ids are present. It then asserts that the list holds exactly 2 requests, which pins down one reply per ping. I keep the existing single-ping test as it is, so no current check is loosened.

With the current lines, pushing "p77" gives a recorded list whose first entry carries "p77", and that is all that is verified. With the new case, pushing "p77" and then "p78" makes the test wait until `respondeu("p77") && respondeu("p78")` holds. It then requires the size to be 2. If the handler dropped "p78", the wait would not end successfully. If it answered "p77" twice, the size check would fail.

One edge case: the size check runs right after the wait. A late duplicate could still land after the assertion, so the size check catches duplicates that have already been sent but is not a hard guarantee against late ones. Each test gets its own server from `setUp`, so replies from other tests do not leak into the count. The helper only reads `params.get("push_id")`, the same way the existing test already does, so it relies on nothing new from `Despacho`.

@@ -85,6 +85,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Whether the server has recorded a ping reply carrying this push_id, in any position. */
+    private boolean respondeu(String pushId) {
+        return Despacho.pedidos(server, "marcaAplicativo/notificarRecebimentoPush").stream().anyMatch(pedido -> pushId.equals(pedido.params.get("push_id")));
+    }
+
     @Test
     public void alertaFicaGuardadoENotificado() throws Exception {
         push("pid", "18", "message", "Reunião às 18h");
@@ -107,6 +112,17 @@
         // recorded before it reads its push_id.
         Despacho.esperar(() -> !Despacho.pedidos(server, "marcaAplicativo/notificarRecebimentoPush").isEmpty());
         assertEquals("p77", Despacho.pedidos(server, "marcaAplicativo/notificarRecebimentoPush").get(0).params.get("push_id"));
+    }
+
+    @Test
+    public void doisPingsSeguidosSaoRespondidosCadaUm() throws Exception {
+        push("pid", "31", "id", "p77");
+        push("pid", "31", "id", "p78");
+        // The replies may reach the server in either order, so each id is looked up instead of
+        // being read by position.
+        Despacho.esperar(() -> respondeu("p77") && respondeu("p78"));
+        // One reply per ping, not more.
+        assertEquals(2, Despacho.pedidos(server, "marcaAplicativo/notificarRecebimentoPush").size());
     }
 
     @Test
